Tapping the hide-caption button on a full-screen card updates the shared caption setting, but only the tapped card changes. Neighbouring pages that the pager has already created keep their old caption height and button state. Swiping to them shows a caption that contradicts what the user just chose, until those pages happen to be rebuilt.

A toggle on any card should take effect on every card that is currently alive. The screen that hosts the pager should also be able to read and preset whether captions start collapsed, so the choice can be kept or restored.

Today `isCaptionHidden` is a single `Boolean` field shared by every card the adapter binds. In `bind`, the hide-caption button's selected state is set from it, and the click listener flips it. The listener then applies the result only to the clicked card: it calls `v.setSelected(!isCaptionHidden)` and `captionView.setMaxLines(isCaptionHidden ? 1 : 5)`, where `captionView` is the text view captured for that one card.

The comment above the listener admits the limitation. The flag flips for every card, but other cards only pick it up when they are bound again, or when their image callback runs and reapplies `setMaxLines` in `onSuccess`.

That is a real gap because of how a pager works. It creates pages on either side of the visible one before they scroll into view, probably one on each side by default. Those neighbours are already bound, and their Picasso callbacks have most likely already fired.

Here is an example. The user is on position 2 and position 3 is alive with captions expanded: its button is selected and `maxLines` is 5. The user taps hide on position 2. The flag becomes true and position 2 drops to one line. Position 3 is untouched, so swiping to it shows five lines and a selected button. Tapping its button now flips the flag back to false and expands position 3, which from the user's point of view did nothing visible. Under the new behaviour, the same tap on position 2 collapses both 2 and 3 at once. The next tap on 3 expands both, so the button always reflects what is on screen.

To reach every live page I need a handle on each one. The adapter already keeps `mViews`, a list running parallel to `mData` with one slot per item. `instantiateItem` fills a slot with the page's `CardView` and `destroyItem` clears it back to null. The obvious idea is to walk `mViews` and look up the caption views through each card.

I don't want to lean on that. `findViewById` on the card only searches the card's own subtree. Nothing in this class tells me whether `captionTextView` and `hideCaptionButton` sit inside `R.id.cardView` or beside it under the page root. `bind` and `instantiateItem` always search from the page root, and the caption container is coloured separately from the card holder, which hints that it may live outside the card. Changing `mViews` to hold roots isn't an option either, because `getCardViewAt` is part of the `CardAdapter` interface and other code probably expects a `CardView` there.

So I'll keep a second parallel list, `mPages`, holding the root view of each live page. It follows exactly the same lifecycle as `mViews`. `addMedia` appends a null slot to it alongside the existing `mViews.add(null)`, so the lengths stay equal and `set(position, …)` can never go out of range. `instantiateItem` stores `root` right after storing the card view, and `destroyItem` nulls it right after nulling the card slot. I'll extend the comment in `destroyItem` to say it clears both slots, so a detached page is never updated.

The work of applying the state moves into one private helper, `applyCaptionState(View page)`. It finds the button and caption text view from the page root, sets the button's selected state to `!isCaptionHidden`, and sets the caption's max lines to 1 or 5. Those are the same two calls and the same numbers the listener uses now, gathered in one place so the listener and the bulk update cannot drift apart. The existing note that selected means expanded to five lines moves into that helper.

`bind` calls the helper on its own `view` instead of calling `hideCaptionButton.setSelected` directly. The button therefore gets the same state as before, and the caption's line limit is also right from the start rather than only after `onSuccess`.

The `onSuccess` callback keeps its own `setMaxLines` call unchanged. It reads the flag at the moment the image finishes, so a card whose image arrives late still gets the current state. And since the caption text stays empty until then, the earlier call in `bind` has no visible side effect.

The public part of the option is a pair of methods. `isCaptionHidden()` returns the current state. `setCaptionHidden(boolean)` stores the new value and then walks `mPages`, calling the helper on every non-null slot. Null slots are pages that were never created or were already destroyed; they get the right state when `instantiateItem` binds them later, so skipping them is correct.

The click listener simply calls `setCaptionHidden(!isCaptionHidden)`. The clicked page is itself a live page in `mPages`, so it is covered by the same loop and needs no special case. Having the field and the getter share the name `isCaptionHidden` is legal Java. I'll leave the field's name and `Boolean` type alone so nothing else in the class has to move.

I'm choosing a setter that updates live pages over calling `notifyDataSetChanged` and letting the pager rebind everything. A `PagerAdapter` with the default `getItemPosition` does not recreate existing pages on a data-set change, so that would not work without more changes. Even if it did, rebuilding pages would reload images through Picasso and reset each `VideoView`'s source, interrupting a playing video just to change a caption's height. Touching the two views in place is cheap and leaves video playback alone.

Edge cases are few. Calling `setCaptionHidden` before any media is added loops over an empty list and only stores the flag, so the host activity can preset it right after constructing the adapter and before `addMediaObjects`. Calling it with the value it already holds reapplies the same state harmlessly. Items added later by `addMediaObjects` get null slots in `mPages` like in `mViews`, so the loop never reads past the data. The comment on the field is now false in its claim that other cards only update when rebound, so I'll rewrite it to say the toggle reaches every live page immediately and later bindings pick up the same value.

Nothing a caller relies on changes. The constructor, `addMediaObjects`, `playVideoAt`, `stopVideoAt`, `getMediaAt` and the static `format` keep their behaviour, and the formatting test is unaffected. The two new methods are additions.

A test of this would want a pager with at least three items and the default offscreen limit. Tapping hide on the middle page should leave both neighbours with `maxLines` 1 and their buttons unselected. A second tap on either neighbour should expand all three. Calling `setCaptionHidden(true)` before adding media should make the first bound page come up with its button unselected and the caption limited to one line. And after a page has been destroyed, toggling must not touch its detached views, which the nulled slot guarantees.

@@ -54,8 +54,8 @@
     private Context mContext;
     private String mType;
     /**
-     * Shared by all cards, so toggling the caption on one page changes what later bindings and
-     * image callbacks apply.
+     * Shared by all cards. Toggling the caption on one page applies the new state to every page
+     * that is alive at once, and later bindings and image callbacks apply the same value.
      */
     private Boolean isCaptionHidden = false;
     private ArrayList<UPMedia> mData = new ArrayList<UPMedia>();
@@ -64,6 +64,11 @@
      * that page exists.
      */
     private ArrayList<CardView> mViews = new ArrayList<CardView>();
+    /**
+     * Runs parallel to mData like mViews, but holds the root of each live page, so the caption
+     * controls can be reached wherever they sit in the layout.
+     */
+    private ArrayList<View> mPages = new ArrayList<View>();
 
     public FullScreenImageAdapter(Context context, String type) {
         super();
@@ -75,6 +80,7 @@
         // Keeps mViews the same length as mData so instantiateItem can call set by position
         // without going out of range.
         mViews.add(null);
+        mPages.add(null);
         mData.add(medium);
     }
 
@@ -96,6 +102,26 @@
     @Override
     public int getCount() {
         return mData.size();
+    }
+
+    public boolean isCaptionHidden() {
+        return isCaptionHidden;
+    }
+
+    /**
+     * Collapses captions to one line when hidden, or expands them to five lines, on every page
+     * that is alive now and on every page bound later.
+     */
+    public void setCaptionHidden(boolean hidden) {
+        isCaptionHidden = hidden;
+        for (int i = 0; i < mPages.size(); i++) {
+            View page = mPages.get(i);
+            // Pages not created yet or already destroyed are skipped; they are bound with the
+            // new state when the pager creates them.
+            if (page != null) {
+                applyCaptionState(page);
+            }
+        }
     }
 
     public void playVideoAt(int position) {
@@ -138,6 +164,7 @@
         bind(mData.get(position), root);
         CardView cardView = (CardView) root.findViewById(R.id.cardView);
         mViews.set(position, cardView);
+        mPages.set(position, root);
 
         ViewGroup cardHolder = ((ViewGroup) root.findViewById(R.id.fullscreenCardHolder));
 
@@ -156,8 +183,9 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
-        // Clearing the slot stops play and stop calls from touching a detached view.
+        // Clearing the slots stops play, stop and caption calls from touching a detached view.
         mViews.set(position, null);
+        mPages.set(position, null);
     }
 
     @Override
@@ -171,17 +199,14 @@
         // Stays empty until the image callback sets the caption.
         captionView.setText("");
         final Button hideCaptionButton = (Button) view.findViewById(R.id.hideCaptionButton);
-        // Selected means the caption is expanded to five lines.
-        hideCaptionButton.setSelected(!isCaptionHidden);
+        applyCaptionState(view);
 
         hideCaptionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag flips for every card, but only this card's line limit changes at once;
-                // other cards pick it up when they are bound again.
-                isCaptionHidden = !isCaptionHidden;
-                v.setSelected(!isCaptionHidden);
-                captionView.setMaxLines(isCaptionHidden ? 1 : 5);
+                // The flag flips for every card, and every live card, this one included, is
+                // updated at once so neighbouring pages match when they scroll into view.
+                setCaptionHidden(!isCaptionHidden);
             }
         });
 
@@ -250,6 +275,14 @@
                 }
             });
         }
+    }
+
+    private void applyCaptionState(View page) {
+        Button hideCaptionButton = (Button) page.findViewById(R.id.hideCaptionButton);
+        TextView captionView = (TextView) page.findViewById(R.id.captionTextView);
+        // Selected means the caption is expanded to five lines.
+        hideCaptionButton.setSelected(!isCaptionHidden);
+        captionView.setMaxLines(isCaptionHidden ? 1 : 5);
     }
 
     private static void setFollowersBadgeText(int numberOfFollowers, Button famousBadge) {
